Writing an A07 record quietly damages amounts that do not fit the layout. A negative value in any of the ten unsigned slots goes out without its sign, so reading the record back yields a different, positive number. An amount with more digits than its field is wide is handed to the writer anyway and will probably break the fixed layout. The signed slot has the same width problem. Writing should refuse such values with a validation error that identifies the field, so that bad data is never written as a record that looks valid.

writeRecord handles each unsigned slot, slot14 to slot21, slot23 and slot24, the same way. If the slot's flag is set, it calls writer.writeLong(Math.abs(getFieldN(obj)), width) with a width of 13, or 15 for slot24. Otherwise it calls writer.writeZeroPadded("", width). The doc comment states the consequence openly: "a negative value loses its sign". Any set value is accepted, whatever its sign or size.

That breaks the round trip with parseRecord. The setters behind those fields, such as setField2 and setField4, reject any signed text with an A2xx error, so a negative number can never enter these slots through parsing. The only way one gets there is through code that fills section4 directly. When writeRecord meets such a value it takes the absolute value and produces a record that parses without complaint but holds a different amount. For example, slot15 = -250 goes out as 250 in the third field, probably zero-padded to 0000000000250 because the reader side insists on plain digits. Reading it back stores slot15 = 250, and nothing along the way signals a problem.

The width is a second gap. writeLong receives the field width, but nothing checks that the value fits it. A set slot16 of 12345678901234 has fourteen digits for a thirteen-character field. What writeLong does then is probably one of two things: it writes all fourteen digits and shifts every later field by one, or it truncates and loses the leading digit. In both cases parseRecord, which reads with fixed readFixed widths in the same order, either reads the wrong value or fails on a later field with an error that points at the wrong place. I would rather not depend on either behaviour.

The signed slot22 has the same width issue for its magnitude, plus a corner of its own. The code writes a '+' or '-' and then Math.abs(getField10(obj)) in 13 positions. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so a negative number reaches writeLong for a field that is meant to hold only digits after the sign.

I want every set value to be checked before it is written, and any value that cannot be represented to be rejected by throwing ValidationException. That matches how the rest of the class handles bad data: the setters throw, and parseRecord throws. writeRecord already wraps every exception into "Error constructing string [N]: ..." using its currentPosition counter, so an exception thrown inside a field's write automatically reports that field's index. No extra plumbing is needed to tell the caller which field was at fault.

There are ten unsigned write sites, and each repeats the same if/else. Adding the sign and width checks to every copy would produce ten more near-identical fragments, and a future edit could easily miss one. I will write a single private helper that takes the writer, the slot's set flag, the value, the width and a slot name. It keeps the current unset behaviour exactly: writeZeroPadded("", width), then return. For a set value it throws if the value is below zero, throws if Long.toString(value).length() is greater than the width, and otherwise calls writer.writeLong(value, width). Once the sign has been checked, Math.abs is no longer needed. Each unsigned block then reduces to one call, and the currentPosition increments stay exactly where they are, so the reported indices do not move.

I also considered clamping, or continuing to take the absolute value and only warning. The class has no logging, and clamping would corrupt data just as silently as the current code. Refusing the value is the only choice that keeps parseRecord(writeRecord(x)) equal to x for every record writeRecord accepts.

The helper's messages are in Portuguese, like the setters' own messages, and name the slot and the offending value. For example, "slot15 contém um valor negativo em campo sem sinal: -250", or "slot16 excede 13 dígitos: 12345678901234". The slot name carries the meaning here. The getter numbers do not match the slot numbers, so naming the slot is less confusing than naming the getter.

The signed slot stays inline, because its sign character makes it unlike the others. I will read getField10(obj) once into a local variable and throw if Long.toString(Math.abs(value)).length() is greater than 13. That test also covers Long.MIN_VALUE: its absolute value is still negative, and its string form, with the minus sign, is twenty characters long, so it fails the length check without a special case. After the check the sign and magnitude are written as before, using the local variable. The unset branch, with its '+' and the comment explaining why, stays unchanged.

The doc comment on writeRecord has to change. Its sentence about the absolute value will be false, so it will instead say that negative unsigned values and values too wide for their field raise a ValidationException. The comment on the 15-character amount, which notes that widths must match parseRecord, stays where it is, because it is still true and now sits above the helper call.

Here is the effect at the call site. AnnexAReader calls a07.writeRecord(f, annexA) with no flags. For valid data, meaning every set unsigned slot is non-negative and fits its width, the output is exactly what it is today. The unset branches are identical, and writeLong(value, width) with a non-negative value is the same call as writeLong(Math.abs(value), width). The signed slot also writes the same characters when its magnitude fits. Only data that used to be silently corrupted now produces an exception, which is the point of the fix. The exception type, ValidationException, is the same one writeRecord already throws for any failure.

Here are two worked cases. With slot15 = -250 and flagged as set, the current code writes a valid-looking record that reads back as 250. With the check, the counter is 3 when the slot15 write runs (1 for the type, 2 for slot14, 3 for slot15), so the caller gets "Error constructing string [3]: ..." containing the negative-value message. With slot24 = 1234567890123456, sixteen digits for a fifteen-character field, the current code passes it straight to writeLong. With the check, the write fails at position 12 with the width message.

Edge cases I want to get right: zero in an unsigned slot is allowed and is written as before. A value with exactly 13 digits, such as 9999999999999, fits and is written. For slot24 the limit is 15 digits. For slot22, -9999999999999 is written as '-' followed by thirteen nines, while -10000000000000 is rejected. The parse side does not change at all, since it already rejects signs in unsigned fields and cannot produce over-wide values from fixed-width reads.

A test should build an AnnexA with valid values in every slot and check that the written text is unchanged and parses back to the same numbers. It should set each unsigned slot to -1 in turn and expect a ValidationException whose message carries that field's index. It should put a 14-digit value into a 13-character slot and a 16-digit value into slot24. Finally, it should set slot22 to Long.MIN_VALUE and to a fourteen-digit negative number and expect rejection at index 10.

@@ -473,9 +473,28 @@
     }
 
     /**
-     * Writes the same 172-character layout parseRecord reads, slot14 to slot24 in order. Unsigned
-     * slots go out as their absolute value, so a negative value loses its sign. An unset slot is
-     * written through writeZeroPadded("") at the field's width.
+     * Writes one unsigned amount at the given width. An unset slot goes out through
+     * writeZeroPadded("") at that width; a set value that is negative, or that needs more digits
+     * than the width holds, raises a ValidationException naming the slot, because parseRecord
+     * could not read it back as the same value.
+     */
+    private void writeUnsigned(FixedWidthWriter writer, boolean isSet, long value, int width, String slotName) {
+        if (!isSet) {
+            writer.writeZeroPadded("", width);
+            return;
+        }
+        if (value < 0)
+            throw new ValidationException(slotName+" contém um valor negativo em campo sem sinal: "+value);
+        if (Long.toString(value).length() > width)
+            throw new ValidationException(slotName+" excede "+width+" dígitos: "+value);
+        writer.writeLong(value, width);
+    }
+
+    /**
+     * Writes the same 172-character layout parseRecord reads, slot14 to slot24 in order. A
+     * negative value in an unsigned slot, or any value with more digits than its field holds,
+     * raises a ValidationException instead of being written. An unset slot is written through
+     * writeZeroPadded("") at the field's width.
      */
     public void writeRecord(FixedWidthWriter writer, AnnexA obj, Map flags) {
 
@@ -487,79 +506,44 @@
 
             currentPosition ++;
             
-             if (obj.section4.slot14Set) {
-	            writer.writeLong(Math.abs(getField2(obj)), 13);        		 	
-        	}
-			else {
-				writer.writeZeroPadded("",13);
-			} 
-            currentPosition ++;
-
-             if (obj.section4.slot15Set) {
-	            writer.writeLong(Math.abs(getField3(obj)), 13);        		 	
-        	}
-			else {
-				writer.writeZeroPadded("",13);
-			} 
-            currentPosition ++;
-
-             if (obj.section4.slot16Set) {
-	            writer.writeLong(Math.abs(getField4(obj)), 13);        		 	
-        	}
-			else {
-				writer.writeZeroPadded("",13);
-			} 
-            currentPosition ++;
-
-             if (obj.section4.slot17Set) {
-	            writer.writeLong(Math.abs(getField5(obj)), 13);        		 	
-        	}
-			else {
-				writer.writeZeroPadded("",13);
-			} 
-            currentPosition ++;
-
-             if (obj.section4.slot18Set) {
-	            writer.writeLong(Math.abs(getField6(obj)), 13);        		 	
-        	}
-			else {
-				writer.writeZeroPadded("",13);
-			} 
-
-			
-            currentPosition ++;
-
-             if (obj.section4.slot19Set) {
-	            writer.writeLong(Math.abs(getField7(obj)), 13);        		 	
-        	}
-			else {
-				writer.writeZeroPadded("",13);
-			} 
-            currentPosition ++;
-
-             if (obj.section4.slot20Set) {
-	            writer.writeLong(Math.abs(getField8(obj)), 13);        		 	
-        	}
-			else {
-				writer.writeZeroPadded("",13);
-			} 
-            currentPosition ++;
-
-             if (obj.section4.slot21Set) {
-	            writer.writeLong(Math.abs(getField9(obj)), 13);        		 	
-        	}
-			else {
-				writer.writeZeroPadded("",13);
-			} 
+            writeUnsigned(writer, obj.section4.slot14Set, getField2(obj), 13, "slot14");
+            currentPosition ++;
+
+            writeUnsigned(writer, obj.section4.slot15Set, getField3(obj), 13, "slot15");
+            currentPosition ++;
+
+            writeUnsigned(writer, obj.section4.slot16Set, getField4(obj), 13, "slot16");
+            currentPosition ++;
+
+            writeUnsigned(writer, obj.section4.slot17Set, getField5(obj), 13, "slot17");
+            currentPosition ++;
+
+            writeUnsigned(writer, obj.section4.slot18Set, getField6(obj), 13, "slot18");
+
+			
+            currentPosition ++;
+
+            writeUnsigned(writer, obj.section4.slot19Set, getField7(obj), 13, "slot19");
+            currentPosition ++;
+
+            writeUnsigned(writer, obj.section4.slot20Set, getField8(obj), 13, "slot20");
+            currentPosition ++;
+
+            writeUnsigned(writer, obj.section4.slot21Set, getField9(obj), 13, "slot21");
             currentPosition ++;
 
              // Signed slot22: one sign character, '+' for zero or positive and '-' for negative,
              // then the magnitude in 13 positions, giving the 14 characters parseRecord expects;
              // e.g. -1200 is written as '-' followed by 1200.
              if (obj.section4.slot22Set) {
-				if (getField10(obj) >= 0) writer.writeZeroPadded("+", 1);
+				long signedValue = getField10(obj);
+				// The magnitude must fit the 13 positions after the sign; Math.abs of
+				// Long.MIN_VALUE stays negative and fails the same length check.
+				if (Long.toString(Math.abs(signedValue)).length() > 13)
+					throw new ValidationException("slot22 excede 13 dígitos: "+signedValue);
+				if (signedValue >= 0) writer.writeZeroPadded("+", 1);
 				else writer.writeZeroPadded("-", 1);
-	            writer.writeLong(Math.abs(getField10(obj)), 13);        		 	
+	            writer.writeLong(Math.abs(signedValue), 13);
 			}
 			else {
 				// An unset value still gets '+', because parseRecord raises A223 when this field
@@ -570,23 +554,13 @@
 			
             currentPosition ++;
 
-             if (obj.section4.slot23Set) {	
-	           	writer.writeLong(Math.abs(getField11(obj)), 13);
-        	}
-			else {
-				writer.writeZeroPadded("",13);
-			}
+            writeUnsigned(writer, obj.section4.slot23Set, getField11(obj), 13, "slot23");
           
             currentPosition ++;
 
     		// The one 15-character amount; every width here must match the readFixed width in
     		// parseRecord.
-    		if (obj.section4.slot24Set) {
-	           	writer.writeLong(Math.abs(getField12(obj)), 15);
-	        }
-			else {
-				writer.writeZeroPadded("",15);
-			}
+            writeUnsigned(writer, obj.section4.slot24Set, getField12(obj), 15, "slot24");
 		
             currentPosition ++;
 
